Every task status code in the shared constants comes with a Chinese display label, but nothing links a code to its label. A screen that receives a status such as "40" has to compare it against each code by hand to show "已完成", and each copy of that chain can drift. There should be one shared way to turn a task status code into its label. Unknown codes should still show something sensible.

The ETYPE block defines five status codes, ETYPE_NEW "10", ETYPE_SURE "20", ETYPE_PROCESS "30", ETYPE_FINISH "40" and ETYPE_CANCEL "11". Each has a matching *_TEXT constant holding the Chinese label. The pairing exists only in the field names. Anything that shows a task's etype has to write its own chain of equals checks to get from code to label. Because CANCEL is "11" and not "50", such a hand-written chain is easy to get wrong or leave incomplete. The header comment also says the class has no methods, so adding a lookup means rewording that comment, or it becomes false.

I want one static method next to the constants that maps a code to its label. A Java switch on String is the natural fit here. Every case label can be the existing ETYPE_* constant, because each is a compile-time String, so the codes stay spelled in one place and the method cannot drift from the fields. I considered a static Map built in an initializer. That would give the class state, which the header explicitly says it lacks. The switch needs no state and no new import.

The edge cases decide the contract. A switch on a null String throws a NullPointerException. Since an etype field in a server response may well be absent, the method returns null for a null code rather than crashing the caller. For a code outside the five known values, returning the code itself is safer than returning nothing. A new server status then still shows up as its raw value instead of a blank cell, and it leaves no ambiguous empty-string result to test against. Matching stays exact, in line with the file's rule that values are compared only by equality. So " 40" with a space, or the number 40 formatted differently, is not translated.

For example, given "40", callers today get nothing from this class but the two separate fields, and must know to pair ETYPE_FINISH with ETYPE_FINISH_TEXT. Under the new method, "40" gives "已完成" and "11" gives "已取消". An unknown "99" comes back as "99", and null comes back as null. None of the existing fields change name or value. Every use elsewhere, such as the token key reads and the error-detail comparisons, compiles and behaves as today.

Beyond the method itself, the only other change is the class header. It should now say the class has no state and a single lookup method, not that it has no methods. A test should check each of the five codes against its *_TEXT constant, so that a case for any of them that is missing from the switch or returns the wrong label is caught. It should also check the fallback for an unknown code and the null case.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants the app shares between its parts: keys for values kept in MMKV
  * storage, intent extra keys, broadcast action names, date-time patterns, status codes with their
- * display text, and server error details with spaces removed. The class has no methods and no
- * state, and every field is a compile-time String. Callers depend on the exact spelling, since a
+ * display text, and server error details with spaces removed. The class has no state and every
+ * field is a compile-time String; its one method, getEtypeText, looks up the display text of an
+ * etype code. Callers depend on the exact spelling, since a
  * value is matched only by equality; for example, ErrorUtils compares a response detail against
  * FULL_AUTH. Where two names hold the same text, they address one and the same entry.
  */
@@ -149,6 +150,31 @@
     public final static String ETYPE_FINISH_TEXT = "已完成";
     public final static String ETYPE_CANCEL = "11";
     public final static String ETYPE_CANCEL_TEXT = "已取消";
+
+    /**
+     * Returns the display text paired with an etype code, so callers need not repeat the
+     * code-to-label comparisons. Matching is exact, as elsewhere in this class. A code that is not
+     * one of the ETYPE_* values is returned unchanged, and null gives null.
+     */
+    public static String getEtypeText(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case ETYPE_NEW:
+                return ETYPE_NEW_TEXT;
+            case ETYPE_SURE:
+                return ETYPE_SURE_TEXT;
+            case ETYPE_PROCESS:
+                return ETYPE_PROCESS_TEXT;
+            case ETYPE_FINISH:
+                return ETYPE_FINISH_TEXT;
+            case ETYPE_CANCEL:
+                return ETYPE_CANCEL_TEXT;
+            default:
+                return code;
+        }
+    }
 
     /**
      * Broadcast action names share the app's package prefix. A sender and a receiver must use the
